A custom metric chart cannot look back in time for a single point. Asking the expression tree for the value before a timestamp always returns null, even though each metric leaf's provider can already answer that query. The single-timestamp "before" query should give the expression's value computed from each metric's point before the timestamp. The interval forms may keep returning null.

Every "before" query on the bound tree returns null today. That includes the single-timestamp getValueBefore(double, int). The three-argument form has a comment saying so explicitly. The gap is odd, because the metric leaf node already overrides getValueBefore(double, int) and delegates to its loaded provider. The data is there at the leaves, but the tree-level method and the function node never ask for it. A consumer that treats this tree like any other provider therefore gets nothing back for a look-back query on a custom metric.

The shape of the fix comes from evaluate(int) in the function node. That method collects one result per child, returns null as soon as a child yields null, and combines the results with evaluateSinglePoint, passing the reused context and the children. Its result is treated as a MetricPoint, since the tree-level getValue(int) casts it that way. A "before" query also produces a single point, so I give the function node its own getValueBefore(double, int) that follows the same pattern. Metric children answer through their existing override. Nested function children recurse through the new override. Scalar children have no history, and the base getValueBefore returns null for them, which would wrongly null out every expression that contains a constant. For scalars I use evaluate(arg1), which returns the same constant they supply to point-count evaluation.

I considered adding a fourth abstract evaluate variant to BoundTreeNode and implementing it in all three node kinds. That would touch every subclass, even though the metric node already has exactly the behaviour needed. Overriding getValueBefore only where combining happens keeps the change small. It also leaves the leaf behaviour as it is.

The tree-level getValueBefore(double, int) now delegates to root.getValueBefore. When the whole expression is a single scalar, the root is a scalar node, and it still returns null through the inherited method. That is no change from today and is reasonable, because a constant has no earlier sample. The interval "before" overloads and the three-argument getValueBefore stay null. I reword the comment there so it no longer claims that all "before" queries return null.

Take the expression sum(metricA, 2) with getValueBefore(t, 1). Today the result is null. With the change, metricA's leaf returns its provider's getValueBefore(t, 1), say a point p. The scalar contributes 2, and the function returns evaluateSinglePoint([p, 2], context, children, 1). If metricA's provider has no point before t and returns null, the function returns null without calling evaluateSinglePoint, as evaluate(int) does. A test should pin down both of these cases, a nested function whose inner child returns null, and a scalar-only expression still returning null.

@@ -125,7 +125,8 @@
 
     public MetricPoint getValueBefore(double timestampMillis, double timestampMillis1, int arg1)
     {
-        // At the tree level, "before" queries always return null.
+        // At the tree level, interval "before" queries return null. Only the single-timestamp
+        // form below is evaluated through the tree.
         return null;
     }
 
@@ -141,7 +142,9 @@
 
     public MetricPoint getValueBefore(double timestampMillis, int arg1)
     {
-        return null;
+        // Evaluates the tree against the points before timestampMillis. A scalar root has no
+        // metric to look back in and still returns null.
+        return root.getValueBefore(timestampMillis, arg1);
     }
 
     abstract class BoundTreeNode implements AbstractSimpleDataProvider
@@ -358,6 +361,25 @@
 
             Object result = ((CustomMetricExpressionTree.Function) node).reevaluate(args, context, children, numOfPoints);
             return result;
+        }
+
+        public MetricPoint getValueBefore(double timestampMillis, int arg1)
+        {
+            Object[] args = new Object[children.length];
+            for (int i = 0; i < children.length; i++) {
+                BoundTreeNode child = children[i];
+                // Scalars are constants and contribute the same value as for a point count;
+                // other children look up their own point before the timestamp.
+                Object result = child.isScalar ? child.evaluate(arg1) : child.getValueBefore(timestampMillis, arg1);
+                // Same rule as evaluate: any null child result gives null without calling the
+                // function.
+                if (result == null)
+                    return null;
+                args[i] = result;
+            }
+
+            Object result = ((CustomMetricExpressionTree.Function) node).evaluateSinglePoint(args, context, children, arg1);
+            return (MetricPoint) result;
         }
 
         public void cleanup()
